A render request can carry up to eighteen output sections, from PDF and AFP to DICOM and SMS, but nothing on the request says which of them are actually filled in. A caller who wants to check before sending that at least one output format was asked for, or to log which ones, has to call every output getter by hand and keep that code in step with the class. The request should be able to report which output formats it carries, by the same names they have in the JSON body, and say whether it carries any at all. The JSON body it produces must stay exactly as it is.

Today the class is a plain holder. Each output format has a nullable field, a getter carrying a `@JsonProperty` key and a setter that stores the reference. The header comment says as much: the class does not check which slots are filled. The only place that touches every slot at once is `toString`, and it prints each one, null or not, so it gives no usable answer to "what did this request ask for".

I want two small queries on the request itself. The first returns the JSON keys of the output sections that are set, in the order the fields are declared. The second is a yes/no on whether any output is set. Using the JSON keys instead of field names matters because they are the names that appear in the request body and in server messages. That means "PsOutput" for the `PSOutput` slot and "SMSOutput" for `smsOutput`, not "psOutput" or the "sMSOutput" label that `toString` writes. Declaration order keeps the list stable and matches the order `toString` already uses.

The obvious alternative is to reuse `toString` output or to walk the fields by reflection. Parsing `toString` is fragile, because nested sections are embedded with their own newlines. Reflection would report field names, not JSON keys, and would also pick up `input`, `inputSettings` and `htmlInput`, which are not outputs. An explicit null check per output field is long but plain. Anyone adding a new format sees right beside it that the list needs one more line.

The main hazard is Jackson. A public method named `getRequestedOutputs` is a bean getter, and without help Jackson would serialize it as a `requestedOutputs` key in every request body. That would change what the server receives. So the getter carries `@JsonIgnore`, from the same annotation package the file already imports `JsonProperty` from. The yes/no query is named `hasAnyOutput`. Jackson does not treat a `has` prefix as an accessor, so it needs no annotation. There is no setter for the list, so deserialization is unaffected. Reading a request body back into the class, as the tests do, keeps working as before. If a body ever contained a `requestedOutputs` key, `@JsonIgnore` makes Jackson skip it rather than fail.

The list is built fresh on each call as an `ArrayList`. Callers can change their copy without touching the request, and a later setter call shows up on the next query. Input sections are deliberately left out. `HtmlInput` describes how to read the source, not what to produce, so a request with only `HtmlInput` set still reports no outputs.

As an example, take a request built the way the example program does: `setInput`, `setInputSettings`, `setPdfOutput` and `setDocxOutput`. Today the caller can only learn that by calling `getPdfOutput()`, `getAfpOutput()` and so on through all eighteen getters. With the new queries the list is ["PdfOutput", "DocxOutput"] and `hasAnyOutput()` is true. A request that only had `setPsOutput` and `setSMSOutput` called gives ["PsOutput", "SMSOutput"]. A freshly constructed request gives an empty list and false.

A few things have to follow. The header comment's claim that the class only carries the slots needs softening: it still validates nothing, but it can now report what is filled. The note on `setPsOutput` about the JSON key coming from the getter annotation should mention that the same key is what the new listing reports. The imports need `JsonIgnore`, `ArrayList` and `List`. Nothing else changes: the getters, setters, keys and `toString` output stay as they are.

A test should pin down three things. The first is the key spelling for the two odd cases, "PsOutput" and "SMSOutput". The second is declaration order when several outputs are set. The third is that an empty request gives an empty list and false. A serialization test should also assert that writing a request with some outputs set produces no `requestedOutputs` key. That test guards the one place where this convenience could leak into the wire format.

@@ -3,14 +3,19 @@
  * HTML input options, and one slot for each supported output format. The output formats range from
  * PDF and AFP through image, print, office, e-book and DICOM to SMS. Each slot is a nullable
  * reference to its own model object, set and read through accessor pairs whose Jackson annotations
- * fix the JSON keys. The class does not check which slots are filled; it only carries them.
- * toString nests the text of each part inside its own.
+ * fix the JSON keys. The class does not validate the slots; it carries them and can report
+ * which output slots are filled, by their JSON keys, so a caller can tell before sending whether
+ * any output format was asked for. toString nests the text of each part inside its own.
  */
 package Melretro.EOS.Client.Model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Render Request
@@ -210,7 +215,8 @@
   }
   /**
    * The JSON key comes from the getter annotation, PsOutput, and not from the class name PSOutput;
-   * the key is what appears in the serialized request.
+   * the key is what appears in the serialized request and what getRequestedOutputs reports for
+   * this slot.
    */
   public void setPsOutput(PSOutput psOutput) {
     this.psOutput = psOutput;
@@ -334,6 +340,44 @@
   }
   public void setSMSOutput(SMSOutput smsOutput) {
     this.smsOutput = smsOutput;
+  }
+
+  
+  /**
+   * Requested outputs
+   **/
+  @JsonIgnore
+  public List<String> getRequestedOutputs() {
+    // Names are the JSON keys of the output sections that are set, in declaration order. Input
+    // sections are not outputs and are never listed. The list is built fresh on each call and,
+    // being ignored by Jackson, is not part of the serialized request.
+    List<String> outputs = new ArrayList<String>();
+    if (pdfOutput != null) outputs.add("PdfOutput");
+    if (afpOutput != null) outputs.add("AfpOutput");
+    if (htmlOutput != null) outputs.add("HtmlOutput");
+    if (txtOutput != null) outputs.add("TxtOutput");
+    if (pngOutput != null) outputs.add("PngOutput");
+    if (jpgOutput != null) outputs.add("JpgOutput");
+    if (gifOutput != null) outputs.add("GifOutput");
+    if (prnOutput != null) outputs.add("PrnOutput");
+    if (psOutput != null) outputs.add("PsOutput");
+    if (wordmlOutput != null) outputs.add("WordmlOutput");
+    if (pptxOutput != null) outputs.add("PptxOutput");
+    if (docxOutput != null) outputs.add("DocxOutput");
+    if (epubOutput != null) outputs.add("EpubOutput");
+    if (tiffOutput != null) outputs.add("TiffOutput");
+    if (iocaOutput != null) outputs.add("IocaOutput");
+    if (xpsOutput != null) outputs.add("XpsOutput");
+    if (dicomOutput != null) outputs.add("DicomOutput");
+    if (smsOutput != null) outputs.add("SMSOutput");
+    return outputs;
+  }
+
+  /**
+   * True when at least one output section is set
+   **/
+  public boolean hasAnyOutput() {
+    return !getRequestedOutputs().isEmpty();
   }
 
 
